The team row decides whether to show the resume, the rating and the average reply time in two different styles, and two of the three fill in a label even when it is hidden. Make all three optional lines follow one rule, stated once, so the next optional line cannot drift. What patients see in each row must stay exactly the same.

The row has three optional text lines, and all of them want the same thing: show a label when the team has a value, otherwise take the view out of the layout. The present code says this in two ways. The resume and the average reply time each compute a visibility with a ternary on TextUtils.isEmpty and then set their text unconditionally. The rating uses an if/else on sortNum, and sets its text only in the branch that shows it. The unconditional style even needs a comment to explain that a prefix-only label is produced but never seen.

None of this is a visible bug, but the pairing of visibility and text is repeated three times, and a reader has to check each copy to learn that they agree. I want the rule in one small private method, bindOptionalText, which takes the view, whether there is a value, and the finished label. I follow the rating's form, where text is set only when the view is shown, because it needs no excuse for a meaningless label. The condition stays with the caller, since the fields do not share one test for "no value": two are empty strings and one is a zero. Having the method test the label itself for emptiness would not work, because a prefix such as "擅长：" makes the label non-empty even when the resume is missing.

Take a team with an empty teamResume and a sortNum of 0. Today docGiftTv becomes GONE and still receives "擅长：", while ratingTv becomes GONE and its text is left alone. With the shared method both become GONE and neither text is touched. For a team with the resume "乳腺外科" and a sortNum of 95, both the present and the new lines show "擅长：乳腺外科" and "95分".

The one internal difference is that a hidden resume or reply time view keeps whatever text it had before. If the holder served another row earlier, which is probably common in a scrolling list, that can be an older team's text. It cannot surface, because the only path that makes one of these views visible in this binding sets the new text first. The rating already behaves this way. The labels are still concatenated before the call even when they go unused; that matches what the resume and reply time do now, and avoiding it would need a condition at each call again, which is the repetition I am removing. The comment about setting text on a hidden view stops being true, so it has to be replaced, while the meaning of a zero sortNum is still worth stating.

A test should bind a row with all three values and check the three labels, then rebind the same view with an empty resume, a sortNum of 0 and an empty reply time, and expect all three views to be GONE. Binding a third team with values into that view should show its own labels, which pins down that no old text comes back.

@@ -59,25 +59,30 @@
         }else {
             holder.llDocNum.setVisibility(View.GONE);
         }
-        // The text is set even when the view is hidden, so an empty resume gives a prefix-only
-        // label that is never shown.
-        holder.docGiftTv.setVisibility(TextUtils.isEmpty(item.teamResume)?View.GONE:View.VISIBLE);
-        holder.docGiftTv.setText("擅长："+item.teamResume);
+        bindOptionalText(holder.docGiftTv, !TextUtils.isEmpty(item.teamResume), "擅长："+item.teamResume);
         // A sortNum of 0 hides the rating; 95 would show as "95分".
-        if(item.sortNum==0){
-            holder.ratingTv.setVisibility(View.GONE);
-        }else{
-            holder.ratingTv.setText(item.sortNum+"分");
-            holder.ratingTv.setVisibility(View.VISIBLE);
-        }
-        holder.docReplyTimeTv.setVisibility(TextUtils.isEmpty(item.teamConsultAvgReplyTimeDescription)?View.GONE:View.VISIBLE);
-        holder.docReplyTimeTv.setText("平均咨询时间:"+item.teamConsultAvgReplyTimeDescription);
+        bindOptionalText(holder.ratingTv, item.sortNum!=0, item.sortNum+"分");
+        bindOptionalText(holder.docReplyTimeTv, !TextUtils.isEmpty(item.teamConsultAvgReplyTimeDescription),
+                "平均咨询时间:"+item.teamConsultAvgReplyTimeDescription);
         ImageLoadingUtile.loading(parent.getContext(), item.teamAvatar, R.mipmap.default_head_doc, holder.docAvatarIv);
         // A consultCanReplyNumber of -1 drops the message-count suffix. A price of 30 with 5
         // replies gives "咨询费:30元/5条", and with -1 it gives just "咨询费:30元".
         String price = "咨询费:" + item.consultPrice + "元" + (item.consultCanReplyNumber==-1?"":"/" + item.consultCanReplyNumber + "条");
         holder.docPresciptionTv.setText(price);
         return convertView;
+    }
+
+    /**
+     * Shows the label when the row has a value for it and hides the view otherwise. A hidden view
+     * keeps its previous text, which is always replaced before the view is shown again.
+     */
+    private static void bindOptionalText(TextView view, boolean hasValue, String label) {
+        if(hasValue){
+            view.setText(label);
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder {
